When a GL call fails, the exception and log only give a raw hex code such as "glError 0x502". Whoever reads a crash report has to look the number up. The message should also name the GL error, and still show the plain hex code when the value is unknown.

checkGlError reads one value from GLES20.glGetError. If that value is not GL_NO_ERROR, it builds the message from the op label, ": glError 0x" and Integer.toHexString of the code. It logs the message and throws a RuntimeException. The filters, the texture program, the paster and the frame grabber all call it after their GL calls, so this one message is what a failed frame shows. A bare number like 0x502 or 0x506 means nothing until someone maps it back to the GLES20 constant.

I want a small private lookup that maps the standard GLES20 error codes to their names: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. It returns null for anything else. checkGlError appends the name in parentheses after the hex code when one is found. I keep the hex code and the leading text exactly as they are, so anything that matches on "glError 0x" still works. The name only extends the message. These GLES20 fields are compile-time int constants, so a switch over them is valid Java and needs no new import. I don't want to use GLU.gluErrorString. That would add a dependency, and its output for unknown codes is not under our control.

Unknown codes keep the current text, with no empty parentheses. Some drivers report values outside the GLES20 set, so the fallback matters. The exception type, the log call and the condition that triggers the throw stay the same. Callers only see a longer message. A test should pin down three things: a known code gets its name, an unknown code gets the bare hex form, and GL_NO_ERROR never reaches the lookup.

For example, suppose glUseProgram leaves GL_INVALID_OPERATION pending. Today the message is "glUseProgram: glError 0x502". With the lookup it becomes "glUseProgram: glError 0x502 (GL_INVALID_OPERATION)". A code of 0x507 after "glTexParameter" still gives "glTexParameter: glError 0x507", because it is not in the table.

@@ -74,8 +74,32 @@
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             String msg = op + ": glError 0x" + Integer.toHexString(error);
+            String name = glErrorName(error);
+            if (name != null) {
+                msg += " (" + name + ")";
+            }
             Logger.error(TAG, msg);
             throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Returns the GLES20 constant name for a GL error code, or null when the code is not known.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return null;
         }
     }
 
